The settings screen does more work than it needs to. Opening it reads the login state twice in a row. A login or payment event that arrives while the screen is stopped triggers another read, although the screen refreshes anyway when the user returns. Every navigation row also gets its own click listener, and four of them test for a service context that a fragment never has. Opening the screen should read the login state once, and a stopped screen should leave its account rows alone until it resumes. Row targets and what the user sees must stay the same.

The work on this screen falls into two moments: when it is opened, and when something asks for the account rows to be refreshed. Nothing here is a heavy loop, so I look for work that is repeated or that has no visible result. The refresh goes through initLoginData, which by its own comment rereads LoginDataStore on every call.

The first repetition is on opening. init calls initView and then initLoginData, and onResume calls initLoginData again after super.onResume(). A newly opened screen passes through both, so it reads the login state twice, with nothing in between that the user could have done. The second answer overwrites the first, which makes the call in init the redundant one.

The second repetition involves events. loginSucceed and paySucceed both call initLoginData whatever state the fragment is in. A login or a payment probably happens on another screen that covers this one, so the event usually arrives while the fragment is stopped. The rows are then updated where nobody can see them, and onResume does the same refresh when the user comes back.

I do not know exactly what LoginDataStore.isLoggedIn() costs. It probably reads stored data, and all of these calls run on the main thread. I therefore claim no particular saving in time, only that fewer reads give the same rows on screen.

For the opening case I keep the call in onResume and drop the one in init. The other way round would not work, because onResume is also what picks up login changes made elsewhere. SettingActivity puts a new SettingFragment into its container with replace, so the fragment follows its host through to the resumed state in the normal way. The rows therefore get their visibility in onResume, normally before the first frame is drawn. BaseFragment decides when init runs, and it is worth checking that this is no later than the fragment's own onResume; if super.onResume() itself were to run init, the refresh would still come after it.

For the events I check the fragment's lifecycle and refresh only if it is at least STARTED. I considered isResumed, which would need no import, but it is too strict. A fragment can be paused and still be partly visible, for instance behind a translucent activity, and today an event updates the rows in that state. With STARTED as the limit that still happens, and only a stopped fragment skips the refresh.

I also considered remembering the last login state in a field and skipping the update when it has not changed. That would not help, because the login state has to be read before it can be compared, and the read is the part I want to avoid. It would also add state to a function whose comment says that it holds none. initLoginData itself therefore stays as it is, and any direct call to it still refreshes at once.

Take a logged-in user who opens the screen. Under the present lines init reads true and shows both account rows, and then onResume reads true and sets the same visibility again, which makes two reads. Under the new lines init only wires the listeners, and onResume reads true once. The rows end up visible in both cases.

Now take a user who opens the screen logged out, goes to a login screen that covers it fully, and logs in. At present loginSucceed reads true while the fragment is stopped, and onResume reads true again on the way back. With the new check the fragment's currentState is CREATED when the event arrives, so isAtLeast(Lifecycle.State.STARTED) is false and nothing is read. onResume then reads true once and shows the rows.

The remaining waste is in initView. Eight rows do nothing but open another screen, and each of them gets its own listener object every time the view is set up. The four that build their Intent here also pass it through applyIf with the test context is Service. The context comes from requireContext() in a fragment that also calls requireActivity().finish(), so it belongs to an activity and the test is always false. The FLAG_ACTIVITY_NEW_TASK branch never runs.

I let those eight rows share one listener, which passes the tapped view to a function that matches it against the binding and opens the right target. The saving is seven small objects per setup plus the pointless test on four kinds of tap, so it is modest, but it also puts the eight targets in one short table. For a tap on setting6Layout, the present code builds an Intent for AboutActivity, skips the flag and calls context.startActivity. The new code builds the same Intent without the test and makes the same call.

I call startActivity on the context, as the present code does, and not the fragment's own startActivity, because the latter goes through the fragment's host and there is no reason to change the route. The protocol rows keep calling ProtocolActivity.startIntent with the same four constants. The rows for account deletion and logout keep their own listeners, since they open dialogs and not another screen. With the service test gone, the imports of Service and applyIf have no use left, and Lifecycle has to be imported for the state check.

Some comments have to follow. The file header lists init among the moments of refresh and names the login and payment events without any condition, and both statements would become false. The comment in init promises the initial visibility there, so it has to point to onResume. In onResume I want a short note saying that this call also makes up for events that were skipped, because someone who removed it as a duplicate would now break the screen.

A test should pin down the number of reads as well as the result. Launching the fragment to RESUMED should read the login state once and show the rows only for a logged-in user. With the fragment moved back to CREATED, posting LoginSucceedEvent or PaySucceedEventBus should cause no read, and moving it to RESUMED should then show the current state. In the STARTED state either event should still refresh the rows at once. A check that each of the eight rows opens its own target would guard against a wrong pairing in the shared listener.

@@ -1,24 +1,24 @@
 /*
  * Shows the settings screen: each row opens a protocol page or another activity, and two rows
  * handle account deletion and logout. Visibility of the delete and logout rows follows
- * LoginDataStore.isLoggedIn(). It is refreshed through initLoginData on init, on resume, on login
- * and payment events, after logout and after a successful deletion. Deletion is a chain: a confirm
+ * LoginDataStore.isLoggedIn(). It is refreshed through initLoginData on every resume, which covers
+ * the first display too, after logout and after a successful deletion. Login and payment events
+ * refresh it only while the fragment is at least started. Deletion is a chain: a confirm
  * dialog, then a password input dialog, then viewModel.deleteUserBySelf. The LiveData observer set
  * up in createObserver reacts to the result and closes the input dialog.
  */
 package com.mitera.wklkd2.fragment
 
-import android.app.Service
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.ly.tool.activity.ProtocolActivity
 import com.ly.tool.base.BaseFragment
 import com.ly.tool.bean.LoginSucceedEvent
 import com.ly.tool.dialog.DialogBuilderHelper
 import com.ly.tool.dialog.InputConfirmDialog
-import com.ly.tool.ext.applyIf
 import com.ly.tool.ext.toast
 import com.ly.tool.net.eventbus.ExitLoginEventBus
 import com.ly.tool.net.eventbus.PaySucceedEventBus
@@ -53,53 +53,16 @@
             requireActivity().finish()
         }
         binding.apply {
-            setting1GrLayout.setOnClickListener {
-                ProtocolActivity.startIntent(requireContext(), ProtocolActivity.INFO_AGREEMENT)
-            }
-            settingGxLayout.setOnClickListener {
-                ProtocolActivity.startIntent(requireContext(), ProtocolActivity.SDK_SHARE_AGREEMENT)
-            }
-
-            setting1SfLayout.setOnClickListener {
-                val context = requireContext()
-                // A service context needs a new task to start an activity
-                context.startActivity(
-                    Intent(context, AlgorithmFilingActivity::class.java)
-                        .applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                )
-            }
-
-            setting1Layout.setOnClickListener {
-                val context = requireContext()
-                context.startActivity(
-                    Intent(context, FeedbackActivity::class.java)
-                        .applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                )
-            }
-
-            setting2Layout.setOnClickListener {
-                val context = requireContext()
-                context.startActivity(
-                    Intent(context, ReportFeedbackActivity::class.java)
-                        .applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                )
-            }
-
-            setting4Layout.setOnClickListener {
-                ProtocolActivity.startIntent(requireContext(), ProtocolActivity.USER_AGREEMENT)
-            }
-
-            setting5Layout.setOnClickListener {
-                ProtocolActivity.startIntent(requireContext(), ProtocolActivity.PROTOCOL)
-            }
-
-            setting6Layout.setOnClickListener {
-                val context = requireContext()
-                context.startActivity(
-                    Intent(context, AboutActivity::class.java)
-                        .applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                )
-            }
+            // The rows that only open another screen share one listener.
+            val rowClickListener = View.OnClickListener { row -> openRow(row) }
+            setting1GrLayout.setOnClickListener(rowClickListener)
+            settingGxLayout.setOnClickListener(rowClickListener)
+            setting1SfLayout.setOnClickListener(rowClickListener)
+            setting1Layout.setOnClickListener(rowClickListener)
+            setting2Layout.setOnClickListener(rowClickListener)
+            setting4Layout.setOnClickListener(rowClickListener)
+            setting5Layout.setOnClickListener(rowClickListener)
+            setting6Layout.setOnClickListener(rowClickListener)
             deleteAccountLayout.setOnClickListener {
                 DialogBuilderHelper.AlertDialogBuilder(
                     requireContext(), "注销账号", "是否确定注销该账号？\n注销后将会清除该账号所有数据！", "是"
@@ -149,6 +112,42 @@
     }
 
     /**
+     * Opens the screen that belongs to the tapped row. The context of a fragment is that of its
+     * activity, so the intents need no new task flag.
+     */
+    private fun openRow(row: View) {
+        val context = requireContext()
+        when (row) {
+            binding.setting1GrLayout ->
+                ProtocolActivity.startIntent(context, ProtocolActivity.INFO_AGREEMENT)
+            binding.settingGxLayout ->
+                ProtocolActivity.startIntent(context, ProtocolActivity.SDK_SHARE_AGREEMENT)
+            binding.setting1SfLayout ->
+                context.startActivity(Intent(context, AlgorithmFilingActivity::class.java))
+            binding.setting1Layout ->
+                context.startActivity(Intent(context, FeedbackActivity::class.java))
+            binding.setting2Layout ->
+                context.startActivity(Intent(context, ReportFeedbackActivity::class.java))
+            binding.setting4Layout ->
+                ProtocolActivity.startIntent(context, ProtocolActivity.USER_AGREEMENT)
+            binding.setting5Layout ->
+                ProtocolActivity.startIntent(context, ProtocolActivity.PROTOCOL)
+            binding.setting6Layout ->
+                context.startActivity(Intent(context, AboutActivity::class.java))
+        }
+    }
+
+    /**
+     * Refreshes the account rows for an event, but not while the fragment is stopped. Nobody sees
+     * the rows then, and onResume rereads the login state when the user comes back.
+     */
+    private fun refreshLoginDataIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            initLoginData()
+        }
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the hidden rows keep their space in the layout. It holds
      * no state of its own and rereads LoginDataStore on every call.
      */
@@ -180,9 +179,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Listeners are wired first, then the account rows get their initial visibility.
+        // Only the listeners are wired here. The account rows get their visibility in onResume.
         initView()
-        initLoginData()
     }
 
     /**
@@ -190,7 +188,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSucceed(loginSucceedEvent: LoginSucceedEvent) {
-        initLoginData()
+        refreshLoginDataIfStarted()
     }
 
     /**
@@ -198,6 +196,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // Also the first refresh after opening, and the one that makes up for skipped events.
         initLoginData()
     }
 
@@ -206,6 +205,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySucceed(paySucceedEventBus: PaySucceedEventBus) {
-        initLoginData()
+        refreshLoginDataIfStarted()
     }
 }
